The account and credits area of the settings screen behaves poorly around its network refresh. On a first launch with no stored user it sends two signup requests back to back, one while the data loads and one as the screen resumes, and both results save the account. After that, every return to the screen, even a few seconds later from the about page, sends another request. Nothing shows that data is loading, a request that never answers leaves no trace, and the user cannot refresh credits by hand.

The screen should send one request at a time, skip automatic refreshes that come too soon after the last one, and show when it is updating. If no result arrives, it should say so and offer a retry.

Today the account labels are driven from two places. initData reads the stored user with UserInfoStore.readUserInfo, attaches the callback that routes every result into updateUser, and then either calls mUserRequest.signup with the device IMEI (when nothing is stored) or writes "Account: " plus the sip and "Credits: " plus the points straight into the two labels. Separately, onResume calls the same signup every time the activity resumes, guarded only by mUserRequest not being null.

Because onResume always runs right after onCreate, the no-stored-user path sends two signup requests within the same frame. Each result reaches updateUser, which writes the account through UserInfoStore.writeInfoFile and rewrites the labels, so the file is written twice for one opening of the screen. With a stored user there is one request per resume, but that still means a network round trip every time the user comes back from AboutActivity, the debug screen or the privacy page, even seconds later.

There is also no feedback. While a request is out, the labels either hold whatever the layout starts with (no stored user) or the stored values with no hint that they may be stale. If a request never returns, nothing on the screen changes and nothing tells the user. There is no way to ask for fresh credits except leaving and re-entering the screen, which is exactly the path that sends surplus requests.

I want one piece of state that says whether a request is out, and one timestamp of the last result that actually arrived. A single method, refreshAccount, becomes the only place that sends signup. It returns at once when mRefreshing is true. Unless it is forced, it also returns when a stored or received user exists and the last result came in less than AUTO_REFRESH_INTERVAL_MS (60 seconds) ago. Otherwise it marks the request as running, changes the labels to a refreshing state, posts a timeout on the root view, and then calls signup. onResume calls it with force false. A tap on the credits label calls it with force true, which bypasses the interval but still respects a request that is already running.

I considered keeping the signup call in initData and only guarding onResume, but that splits the decision across two methods and still needs the in-flight flag to stop the duplicate. Since onResume reliably follows onCreate, the cleaner route is for initData to only fill the labels and leave every request to refreshAccount. initData then ends with a call to a new showUser method, which prints the stored sip and points as before, or "Account: not registered" and "Credits: -" when there is no user yet. The old comment about signing up from initData goes with the branch it described.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because the interval is about elapsed time and must not jump when the user changes the clock. That needs an import of android.os.SystemClock. Zero serves as "no result yet", so the first resume always sends.

I do not know for sure how UserRequest reports failure. The callback only has the (account, user) shape, and I should not assume an error path exists. So the guard against a lost request is a timeout. mRefreshTimeout is posted with postDelayed for REFRESH_TIMEOUT_MS (30 seconds). When it fires it clears mRefreshing, puts the labels back through showUser, and shows a toast through ToastUtils2 at the bottom saying the account could not be updated and that the credits can be tapped to retry. Without this, a lost request would leave mRefreshing true forever and block every later refresh. A late result that arrives after the timeout still goes through updateUser and is simply shown, which is the right outcome.

updateUser removes the pending timeout, clears mRefreshing and records the time before doing its old work of keeping the user and writing the account string. Its label writing moves into showUser so the same text is produced on every path. One side effect is that a null user no longer throws inside updateUser but shows the unregistered labels. The doc comment said the user must not be null, so I rewrite that sentence to match. The post happens before signup is called, so even if UserRequest ever answered synchronously, updateUser would find the callback and remove it.

The refreshing state lives in showRefreshing. With no user it shows "Account: signing up..." and "Credits: -". With a user it keeps the account line and shows the credits followed by " (updating...)". Keeping the known points visible beats blanking them, since a refresh usually changes nothing.

Recreation needs thought. A rotation builds a new activity, and without help the new instance would start with mLastRefreshAt at zero and fetch again right away. I save mLastRefreshAt in onSaveInstanceState under KEY_LAST_REFRESH and read it back in onCreate right after binding, before initData. elapsedRealtime values stay comparable within one boot, which covers recreation. mRefreshing is deliberately not restored: the old instance's timeout dies with it, and a new request is allowed if the interval allows it. I declare onSaveInstanceState and onDestroy public, as onCreate and onResume already are here, so they still compile if BaseActivity has widened them.

onDestroy removes the pending timeout from the root view so the runnable does not fire into a finished activity thirty seconds later. A late network result arriving after destruction can still reach updateUser as it can today, so I leave that behaviour alone.

An example with a stored user with sip 1001 and 50 points. Today the screen shows "Account: 1001" and "Credits: 50", sends a request on resume, and sends another each time the user comes back. With the new lines it shows the same two labels from initData, then on the first resume "Credits: 50 (updating...)". When the result reports 60 points it shows "Credits: 60". Returning from the about page twenty seconds later sends nothing, and the labels stay as they are. Tapping the credits label sends a request at once.

With no stored user, today two signups go out and writeInfoFile runs twice. With the new lines exactly one goes out, the labels read "Account: signing up..." and "Credits: -" until the result arrives, and the file is written once. If thirty seconds pass with no result, the labels read "Account: not registered" and "Credits: -", and the toast invites a retry.

Tests should check that opening the screen with no stored user calls signup exactly once. A second resume within sixty seconds of a result should send nothing, and a forced tap should send again. A tap while a request is running should send nothing. The timeout should clear the running state so the next resume can send, and a result arriving after the timeout should still update the labels. The saved last-refresh time should survive recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +55,29 @@
      */
     private UserDto mUser;
     private NotificationHelper mNotificationUtils;
+    /**
+     * True from the moment a signup request is sent until its result reaches updateUser or the
+     * timeout gives up on it, so at most one request runs at a time.
+     */
+    private boolean mRefreshing;
+    /**
+     * SystemClock.elapsedRealtime() of the last result that reached updateUser, or 0 when this
+     * screen has not had one yet. Kept across recreation through the saved instance state.
+     */
+    private long mLastRefreshAt;
+    /**
+     * Posted on the root view when a request is sent. If no result has arrived by then, the labels
+     * go back to the last known values and the credits label can be tapped to try again.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        mRefreshing = false;
+        showUser();
+        ToastUtils2.showToast("Could not update account, tap credits to retry", Gravity.BOTTOM);
+    };
+
+    private static final String KEY_LAST_REFRESH = "last_account_refresh";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * The callback is registered before signup is called, so the result of that first call already
@@ -70,19 +94,10 @@
             updateUser(account, user);
         });
 
-        // 如果未注册
-        if (mUser == null) {
-
-            // No stored user, so sign up with the device IMEI; the two labels are only set later,
-            // when updateUser runs.
-            mUserRequest.signup(DeviceIdentifier.getDeviceImei(), null);
-
-        } else {
-            // A stored user fills the labels at once, e.g. sip 1001 and 50 points show "Account:
-            // 1001" and "Credits: 50".
-            mBinding.sipTextView.setText("Account: " + mUser.getSip());
-            mBinding.creditTextView.setText("Credits: " + mUser.getPoints());
-        }
+        // Fill the labels from the stored user, e.g. sip 1001 and 50 points show "Account: 1001"
+        // and "Credits: 50". Without a stored user the signup is left to onResume, which runs
+        // right after onCreate, so only one request goes out when the screen first opens.
+        showUser();
     }
 
     private void initView () {
@@ -99,6 +114,10 @@
         // The avatar tap is only posted on the default EventBus; this screen has no subscriber of
         // its own for it.
         mBinding.ivAvatar.setOnClickListener(v -> EventBus.getDefault().post(new AvatarClickEvent()));
+
+        // Tapping the credits label asks for fresh account data right away, without waiting for
+        // the interval that limits refreshes on resume.
+        mBinding.creditTextView.setOnClickListener(v -> refreshAccount(true));
 
         mBinding.aboutLayout.setOnClickListener(view -> {
             Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
@@ -179,18 +198,68 @@
     }
 
     /**
-     * Callback target for UserRequest: it keeps the new user, saves the account string through
-     * UserInfoStore with the application context, and reads sip and points from user, so user must
-     * not be null.
+     * Callback target for UserRequest: it ends the running request and its timeout, keeps the new
+     * user, saves the account string through UserInfoStore with the application context, and
+     * shows sip and points through showUser; a null user leaves the unregistered labels.
      */
     private void updateUser (String account, UserDto user) {
 
+        mBinding.getRoot().removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+
         mUser = user;
 
         UserInfoStore.writeInfoFile(MyApp.getInstance(), account);
 
-        mBinding.sipTextView.setText("Account: " + mUser.getSip());
-        mBinding.creditTextView.setText("Credits: " + mUser.getPoints());
+        showUser();
+    }
+
+    /**
+     * Sends a signup request to refresh the account labels. Nothing is sent while an earlier request
+     * is still waiting for its result. Unless forced, a user whose last result arrived less than
+     * AUTO_REFRESH_INTERVAL_MS ago is not refreshed again.
+     */
+    private void refreshAccount (boolean force) {
+
+        if (mRefreshing) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mUser != null && mLastRefreshAt != 0
+                && now - mLastRefreshAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        mRefreshing = true;
+        showRefreshing();
+        // Posted before signup so that even an immediate result can cancel it in updateUser.
+        mBinding.getRoot().postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        mUserRequest.signup(DeviceIdentifier.getDeviceImei(), null);
+    }
+
+    private void showUser () {
+
+        if (mUser == null) {
+            mBinding.sipTextView.setText("Account: not registered");
+            mBinding.creditTextView.setText("Credits: -");
+        } else {
+            mBinding.sipTextView.setText("Account: " + mUser.getSip());
+            mBinding.creditTextView.setText("Credits: " + mUser.getPoints());
+        }
+    }
+
+    private void showRefreshing () {
+
+        if (mUser == null) {
+            mBinding.sipTextView.setText("Account: signing up...");
+            mBinding.creditTextView.setText("Credits: -");
+        } else {
+            // The known points stay visible while the new value is on its way.
+            mBinding.creditTextView.setText("Credits: " + mUser.getPoints() + " (updating...)");
+        }
     }
 
     @Override
@@ -199,6 +268,12 @@
         // The content view is bound before initData and initView, since both use mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
+        // A recreated screen keeps the time of the last result, so a rotation does not fetch again
+        // within the refresh interval.
+        if (savedInstanceState != null) {
+            mLastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
+        }
+
         initData();
 
         initView();
@@ -215,10 +290,25 @@
     public void onResume() {
         super.onResume();
 
-        // mUserRequest exists once onCreate has run, so every resume sends a new signup whose
-        // result goes to updateUser.
+        // Every resume asks for fresh account data, but refreshAccount sends nothing while a
+        // request is still running or when the last result is younger than the refresh interval.
         if (mUserRequest != null) {
-            mUserRequest.signup(DeviceIdentifier.getDeviceImei(), null);
-        }
+            refreshAccount(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, mLastRefreshAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a finished screen.
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
     }
 }
